A daily menu row assumes that `photoSmall` always holds at least four comma-separated URLs. An item with fewer photos, or with an empty `photoSmall`, throws while its row is being bound, so one incomplete menu brings down the whole screen.

Such an item should still appear, with the photos it has in their usual positions. An image that has no URL, including one whose entry between commas is blank, should be invisible but keep its space, and it must never show a photo left over from another item. Items with four or more URLs should look as they do today.

The failure comes from the way `bind` reads the photo list. It replaces `http://` with `https://` in `photoSmall`, splits the result on commas into `imageUrls`, and then reads `imageUrls[0]` to `imageUrls[3]` unconditionally. The comment above those reads states the requirement of four URLs, but nothing enforces it. The number of entries depends on the data, so a shorter list ends in an `IndexOutOfBoundsException`. This happens while RecyclerView binds the row, where nothing catches it, so the user loses every menu and not only the incomplete one.

Take a `photoSmall` of "a.jpg,b.jpg". The split gives two entries, the first two Glide loads start, and `imageUrls[2]` throws. With the new code, `ivFirst` and `ivSecond` load those two entries as before, while `getOrNull` returns null for indices 2 and 3, so `ivThird` and `ivFourth` become invisible. An empty `photoSmall` is slightly different, because splitting an empty string gives a list with one empty string and not an empty list. Today index 0 passes an empty string to Glide and index 1 throws. Afterwards, all four image views are invisible and the row still binds.

The empty string shows that checking the list size is not enough. A value such as "a.jpg,,c.jpg,d.jpg" has four entries, so it does not throw today, but the second load receives an empty string and probably displays nothing. I treat a blank entry the same as a missing one, because both mean that there is no photo for that position. One `isNullOrBlank` check covers both cases.

I considered filtering blank entries out of the list before assigning them to views. That would move "c.jpg" from the third view to the second, which changes where existing photos appear. The position may carry meaning, for instance one photo per dish, although that still has to be checked against the data. Matching each view to the entry at its own index keeps today's placement, and a fifth or later entry is still ignored, because only four views are iterated.

Another option is to skip incomplete items before they reach the adapter, but that would hide a menu from the user merely because a photo is missing. Padding the list with empty strings would stop the exception, but it would still ask Glide to load nothing and would leave the view's state to the outcome of a failed load. Handling the missing photo explicitly is clearer, and it belongs in the adapter because this is where entries are paired with views.

Row reuse needs the most care. RecyclerView hands a holder that displayed one item to another item, so an image view may still contain the previous photo or have a load in progress. Merely skipping the load for a missing URL would leave the old photo in place. `showPhoto` therefore sets `isInvisible` on every call, which also makes the view visible again when the holder is later reused for a complete item. When there is no URL, it also calls `clear` on Glide's request manager, so a pending request is cancelled and its bitmap can be released.

I choose invisible over gone because a gone view gives up its space, and the remaining images could then shift or stretch depending on the row layout. An invisible view keeps its size and position, so the photos that do exist stay where users expect them. The cost is an empty area in the row, which seems acceptable for an item that really lacks a picture.

The four views go into a `photoViews` list on the holder, in the same order as the present reads, so that a single loop replaces four near-identical lines. The list is built once per holder and not on every bind. `showPhoto` needs the `ImageView` and `isInvisible` imports, and the latter comes from the same `androidx.core.view` package as `updateLayoutParams`. The file header has to change as well, since it promises four images. `DailyMenuActivity` constructs the adapter with a height and passes `viewModel.menuList` to `updateAdapter`; neither of those calls needs to change.

A test should bind items with zero, two and four URLs, plus one with a blank entry in the middle, and check the visibility of each image view. The most valuable case binds a single holder three times: first to a complete item, then to one with two URLs, then to a complete item again. After the second bind, the last two views must be invisible with no earlier photo left in them, and after the third bind all four must be visible. A five-entry value should confirm that the extra entry is still ignored.

@@ -1,12 +1,15 @@
 /*
- * Shows each MenuModel as a RecyclerView row with a fixed-height container, menu text and four
- * Glide-loaded images. The owner sets the height at construction and replaces the whole list
+ * Shows each MenuModel as a RecyclerView row with a fixed-height container, menu text and up to
+ * four Glide-loaded images. An image without a URL stays invisible and keeps its space.
+ * The owner sets the height at construction and replaces the whole list
  * through updateAdapter. onBindViewHolder passes the item at each position to the holder's bind.
  */
 package com.caltatia.smartport.ui.home.dailymenu
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.caltatia.smartport.databinding.RowLayoutDailyMenuBinding
@@ -25,6 +28,12 @@
 
     inner class MenuViewHolder(val binding: RowLayoutDailyMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The image views in the order of the photoSmall entries they show.
+             */
+            private val photoViews: List<ImageView> =
+                listOf(binding.ivFirst, binding.ivSecond, binding.ivThird, binding.ivFourth)
+
             fun bind(menuModel: MenuModel) {
                 with(binding.llContainer) {
                     updateLayoutParams<ViewGroup.LayoutParams> {
@@ -41,11 +50,11 @@
 
                     // photoSmall holds comma-separated image URLs
                     val imageUrls = menuModel.photoSmall.replace("http://", "https://").split(",")
-                    // Entries 0 to 3 are read, so photoSmall must hold at least four URLs.
-                    Glide.with(ivFirst.context).load(imageUrls[0]).into(ivFirst)
-                    Glide.with(ivSecond.context).load(imageUrls[1]).into(ivSecond)
-                    Glide.with(ivThird.context).load(imageUrls[2]).into(ivThird)
-                    Glide.with(ivFourth.context).load(imageUrls[3]).into(ivFourth)
+                    // Each view takes the entry at its own index, so a blank entry does not shift
+                    // the photos after it. Missing entries are null, and extra ones are ignored.
+                    photoViews.forEachIndexed { index, photoView ->
+                        showPhoto(photoView, imageUrls.getOrNull(index))
+                    }
                 }
             }
 
@@ -74,4 +83,22 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Loads the url into the view, or hides the view when the url is null or blank.
+     */
+    private fun showPhoto(photoView: ImageView, url: String?) {
+        val hasPhoto = !url.isNullOrBlank()
+        // Set on every bind, because a reused row may have hidden this view for another item.
+        // Invisible rather than gone, so the other photos keep their places.
+        photoView.isInvisible = !hasPhoto
+
+        val requestManager = Glide.with(photoView.context)
+        if (hasPhoto) {
+            requestManager.load(url).into(photoView)
+        } else {
+            // Drops the photo or the pending load of the item this row showed before.
+            requestManager.clear(photoView)
+        }
+    }
 }
